The static helpers that choose a corner marker fall back to the older picture info when the V2 data has no value. If that older object is null, they die on a bare null dereference. The failure doesn't say which marker was wanted, or whether the V2 object was absent, lacked its app item, or just held an empty value. Make the failure state both, for all three helpers, and document the requirement on each one. It must stay a NullPointerException raised in the same situations. Calls that succeed today must return exactly what they return now.

The three helpers share one shape. They look for a marker in the V2 data, and if what they hold is still empty by `TextUtils.isEmpty`, they read the matching field from `picInfoBean`. That second step calls straight through the parameter: `picInfoBean.getPayTypeMarker()` in two of them and `picInfoBean.getContentTypeMarker()` in the third. Nothing checks the reference first, so a null there surfaces as whatever NullPointerException the runtime produces at that call.

That exception is thin on information. At best it says that a getter was called on a null reference. It can't say why the code needed the fallback at all, and that is the useful part, because a null `picInfoBean` is harmless as long as the V2 data supplies the marker. The person reading the trace has to work out whether the V2 object was missing, was there without its app item, or had an app item with nothing in the field. Those are three different faults in the data, and probably three different places to look.

The comments are uneven too. The one on `getPayOrCustomTypeMarker` says `picInfoBean` must be non-null once the V2 steps give nothing, and the one on `getContentTypeMarker` says much the same. The one on `getPayTypeMarker` only says that custom markers are never consulted, so a reader has to follow its reference to the first helper to learn the requirement. None of them says what happens when the requirement is broken. I want each helper to state the condition and the exception itself.

The tempting alternative is to skip the fallback when `picInfoBean` is null and return whatever is in hand. The result may already be null or "" when every source is empty, so callers presumably cope with that. But an empty result currently means that both sets of data were consulted and neither had a marker. Returning the same thing when one set is absent would merge a legitimate "no marker" with a broken call, and it would go against the written requirement. I would rather keep the failure and make it readable.

`Objects.requireNonNull` with a fixed string is the other obvious candidate. A fixed string could name the marker but not the state of the V2 data, and building the full text up front would put that work on every successful fallback. The overload that takes a supplier probably isn't available on every Android version this has to run on. A small private method, `requireFallback`, does the job without either drawback: it returns `picInfoBean` immediately when it is present and only examines the V2 object once it knows it is going to throw.

The position of the check matters more than its wording. It has to sit inside the existing `TextUtils.isEmpty` branch, not at the top of each helper. The comment on `getPayOrCustomTypeMarker` promises that an app pay marker of "" with an app custom marker of "X" returns "X" without touching `picInfoBean`, so a null second argument is legal in that case. An eager check would turn that working call into a failure. With the check inside the branch, the exception appears under exactly the same conditions as before.

Take `getContentTypeMarker(null, null)`. The marker is still null when it reaches the check, so today the call to `picInfoBean.getContentTypeMarker()` fails with the runtime's own message. With the new lines it throws a NullPointerException reading "Cannot choose a content marker: picInfoV2Bean is null, and picInfoBean is null". If the V2 object is there but its app item is null, the middle part becomes "picInfoV2Bean has no app item", which points at a different fault.

Now take `getPayTypeMarker` with an app item whose pay marker is "" and a null `picInfoBean`. Today the empty string sends it into the fallback and it fails there. Afterwards it fails at the same step, with "Cannot choose a pay marker: the app item of picInfoV2Bean has no pay marker, and picInfoBean is null". If `picInfoBean` is present and its pay marker is "Y", both forms return "Y", because `requireFallback` just hands the same object back.

The combined helper needs a little care because it reads the fallback twice, first for the pay marker and then for the custom one. I check once, keep the result in a local, and read both fields from it in the same order, so the custom marker is still only asked for when the pay marker is empty. Its label is "pay or custom", because by that point both app markers have come up empty and naming only one of them would mislead.

The exception type stays NullPointerException, in case something upstream already catches it. The new method is private, so the class offers callers nothing new. `TYAppArticleDetailBean` and `TYAnchorMatchBean` each hold a `PicInfoV2Bean` field, and neither the type nor its accessors change for them. The one thing a caller could notice is the message text, and relying on the runtime's wording would have been fragile anyway.

A test should pin down the three messages for a null `picInfoBean`: no V2 object, a V2 object with no app item, and an app item with an empty value, with the right label for each helper. It should also pin the calls that must not throw. The most important is a null `picInfoBean` alongside a filled app marker, since that is what an overeager check would break. A last case with a present `picInfoBean` whose fields are all empty should still return an empty result instead of failing, because an empty marker is not an error.

@@ -45,9 +45,12 @@
     /**
      * Tries four sources in order: the app item's pay marker, its custom marker, then
      * picInfoBean's pay and custom markers. For example, app pay "" and app custom "X" returns "X"
-     * without touching picInfoBean. picInfoBean is dereferenced whenever the V2 steps give
-     * nothing, so it must be non-null then. The result can still be null or "" if all four sources
-     * are empty.
+     * without touching picInfoBean. picInfoBean is needed whenever the V2 steps give nothing, so it
+     * must be non-null then; it may be null if the app item has either marker. The result can still
+     * be null or "" if all four sources are empty.
+     *
+     * @throws NullPointerException if the V2 data has neither marker and picInfoBean is null; the
+     *         message says what was missing from the V2 data
      */
     public static String getPayOrCustomTypeMarker(PicInfoV2Bean picInfoV2Bean, PicInfoBean picInfoBean) {
         String payOrCUstomTypeMarker = null;
@@ -62,9 +65,10 @@
         }
 
         if (TextUtils.isEmpty(payOrCUstomTypeMarker)) {
-            payOrCUstomTypeMarker = picInfoBean.getPayTypeMarker();
+            PicInfoBean fallback = requireFallback(picInfoV2Bean, picInfoBean, "pay or custom");
+            payOrCUstomTypeMarker = fallback.getPayTypeMarker();
             if (TextUtils.isEmpty(payOrCUstomTypeMarker)) {
-                payOrCUstomTypeMarker = picInfoBean.getCustomTypeMarker();
+                payOrCUstomTypeMarker = fallback.getCustomTypeMarker();
             }
         }
         return payOrCUstomTypeMarker;
@@ -72,7 +76,12 @@
 
     /**
      * Same fallback as getPayOrCustomTypeMarker, but with pay markers only; custom markers are
-     * never consulted.
+     * never consulted. picInfoBean must be non-null whenever the V2 data has no pay marker, even if
+     * the app item has a custom one. The result can still be null or "" if both pay markers are
+     * empty.
+     *
+     * @throws NullPointerException if the V2 data has no pay marker and picInfoBean is null; the
+     *         message says what was missing from the V2 data
      */
     public static String getPayTypeMarker(PicInfoV2Bean picInfoV2Bean, PicInfoBean picInfoBean) {
         String payTypeMarker = null;
@@ -84,14 +93,19 @@
         }
 
         if (TextUtils.isEmpty(payTypeMarker)) {
-            payTypeMarker = picInfoBean.getPayTypeMarker();
+            PicInfoBean fallback = requireFallback(picInfoV2Bean, picInfoBean, "pay");
+            payTypeMarker = fallback.getPayTypeMarker();
         }
         return payTypeMarker;
     }
 
     /**
      * Same fallback for the content marker. picInfoBean must be non-null whenever picInfoV2Bean,
-     * its app item or the item's value is missing.
+     * its app item or the item's value is missing. The result can still be null or "" if both
+     * content markers are empty.
+     *
+     * @throws NullPointerException if the V2 data has no content marker and picInfoBean is null; the
+     *         message says what was missing from the V2 data
      */
     public static String getContentTypeMarker(PicInfoV2Bean picInfoV2Bean, PicInfoBean picInfoBean) {
         String contentTypeMarker = null;
@@ -103,8 +117,33 @@
         }
 
         if (TextUtils.isEmpty(contentTypeMarker)) {
-            contentTypeMarker = picInfoBean.getContentTypeMarker();
+            PicInfoBean fallback = requireFallback(picInfoV2Bean, picInfoBean, "content");
+            contentTypeMarker = fallback.getContentTypeMarker();
         }
         return contentTypeMarker;
     }
+
+    /**
+     * Returns picInfoBean, or throws if it is null. Call it only after the V2 steps have given
+     * nothing: the message then tells which marker was wanted and why the V2 data did not supply
+     * it, which is one of no PicInfoV2Bean, no app item in it, or an empty value in the app item.
+     * markerName is the kind of marker as it should read in the message, such as "content".
+     */
+    private static PicInfoBean requireFallback(PicInfoV2Bean picInfoV2Bean, PicInfoBean picInfoBean,
+                                               String markerName) {
+        if (picInfoBean != null) {
+            return picInfoBean;
+        }
+
+        String v2Problem;
+        if (picInfoV2Bean == null) {
+            v2Problem = "picInfoV2Bean is null";
+        } else if (picInfoV2Bean.getIqiyiApp() == null) {
+            v2Problem = "picInfoV2Bean has no app item";
+        } else {
+            v2Problem = "the app item of picInfoV2Bean has no " + markerName + " marker";
+        }
+        throw new NullPointerException("Cannot choose a " + markerName + " marker: " + v2Problem
+                + ", and picInfoBean is null");
+    }
 }
